Battle items (the three buttons on the item bar) are meant to have a cooldown: a cooldown value is worked out for each equipped prop from its millisecond setting. Nothing uses it, though. After slot 0 or 1 is used, the slot stays unusable until the player revives or the battle is reset. The bar also gives no sign that a slot is waiting.

Wanted:
- A used item becomes usable again once its configured cooldown has run out, including when it is used through the guide.
- While it waits, the slot is visibly covered, and the cover fades as the time runs down.

Today `resetBattleState` fills `cooldownMax` for every slot from `Data.propCooldowns[propId] * 20 / 1000`, so a 3000 ms prop gets 60. Within this class nothing reads `cooldownMax` again. In `updateBattle` a successful use sets `propReady[slot] = false` and decrements the count. The heal slot is the only one that flips itself back to true right away. `useSlotOneItem`, the guide path, also sets `propReady[1] = false`. The only places here that make a slot ready again are `onRevive` and the reset. The result is that skills 1 and 0, fired from slots 0 and 1, can be used once per life. The computed cooldown is simply not wired up.

I want a per-slot countdown that starts at `cooldownMax[slot]` when a slot is consumed. `updateBattle` decrements it once per tick and makes the slot ready when it reaches zero. The comment on the conversion says the unit is twentieths of a second. Counting in `updateBattle` ticks therefore matches only if the battle ticks 20 times a second, which is probably the case but still has to be checked. I say so in a comment next to the countdown.

I prefer ticks over timestamps from `getTime()`. When the dialog for a missing item calls `setPaused(true)`, `updateBattle` probably stops running, so a tick count freezes with the game. A wall-clock deadline would keep expiring during a pause or a shop visit.

The timer starts in a small private helper. The main item path calls it only when the slot actually ended up not ready after the switch, which keeps the logic generic. The heal at full hp consumes nothing and leaves `propReady` true. The heal at lower hp sets it back to true itself. Neither starts a cooldown, so the "ready again at once" behaviour of slot 2 is kept. `useSlotOneItem` calls the same helper after it marks the guide step, so the guide's slot 1 use also recovers. If a prop's cooldown converts to 0, for example anything under 50 ms, the helper makes the slot ready immediately instead of leaving it stuck.

The countdown runs before the `isGuideFinished()` check in `updateBattle`. A guide-time use of slot 1 therefore still counts down even though the item buttons are ignored until the guide ends.

For display I reuse `cdRect`, which is already drawn over each slot at `itemPositions[slot][1] - 26` before the guide finishes. I draw the overlay in an `else` branch of that guide check, so locked slots never get a second rect on top. It is drawn only while the slot is not ready and the timer is positive. Its alpha is `cooldownTimers[slot] * 255 / cooldownMax[slot]`, and `setAlpha(255)` is restored afterwards, as the reward and win code does. Clipping the rect's height would also show progress. I would then have to guess how the 65552 anchor treats a partial region, whereas a fade needs nothing new.

The timers are zeroed in the loop that recomputes `cooldownMax`, so a reset never carries a stale countdown into the next battle. `onRevive` needs no change. It sets every slot ready, the overlay checks `propReady` and disappears, and a still-running timer that later sets the slot ready again does no harm. If other code already restores `propReady` through the public field, the countdown only repeats that.

Worked through with a 3000 ms prop in slot 0 (`cooldownMax` 60):
- Today, one use leaves `propReady[0]` false for the rest of the life, and the button does nothing.
- With the change, the timer is 60. After 30 ticks the overlay alpha is 30 * 255 / 60 = 127. On the 60th tick the timer hits 0 and the slot is ready.

The heal in slot 2 at 50 of 100 hp behaves exactly as before, ready immediately and without an overlay.

A test should pin down:
- A consumed slot is not ready during the countdown and is ready exactly after `cooldownMax` ticks.
- The heal never starts a cooldown.
- A zero cooldown leaves the slot ready at once.
- `reset` clears a running countdown.

@@ -93,6 +93,7 @@
    private int baseImageIndex;
    private int[] slotCounts;
    private int[] cooldownMax;
+   private int[] cooldownTimers;
    public boolean[] propReady;
    private Cartoon[] skillEffects;
    private float[][] gunSlotSteps;
@@ -134,6 +135,7 @@
       this.baseImageIndex = 0;
       this.slotCounts = new int[3];
       this.cooldownMax = new int[3];
+      this.cooldownTimers = new int[3];
       this.propReady = new boolean[3];
       this.skillEffects = new Cartoon[3];
       this.gunSlotSteps = new float[5][2];
@@ -198,6 +200,16 @@
             gl.drawImage(this.cdRect, this.itemPositions[slot][0], this.itemPositions[slot][1] - 26, 65552);
             gl.drawImage(this.propLock, this.itemPositions[slot][0], this.itemPositions[slot][1] - 26, 65552);
          }
+      } else {
+         // While a used slot cools down, the cooldown rect covers it and fades out as the remaining
+         // ticks run down. A slot that is ready again early, as after the heal, is not covered.
+         for (int slot = 0; slot < 3; ++slot) {
+            if (!this.propReady[slot] && this.cooldownTimers[slot] > 0 && this.cooldownMax[slot] > 0) {
+               gl.setAlpha(this.cooldownTimers[slot] * 255 / this.cooldownMax[slot]);
+               gl.drawImage(this.cdRect, this.itemPositions[slot][0], this.itemPositions[slot][1] - 26, 65552);
+               gl.setAlpha(255);
+            }
+         }
       }
 
       if (guide.isStage13Done()) {
@@ -268,6 +280,7 @@
          // This converts milliseconds into twentieths of a second. The multiplication happens
          // first to keep precision under integer division. For example, 3000 ms gives 60.
          this.cooldownMax[i] = Data.propCooldowns[propId] * 20 / 1000;
+         this.cooldownTimers[i] = 0;
       }
 
       this.warningStep = 0;
@@ -959,6 +972,17 @@
          }
       }
 
+      // Used items come back after their cooldown, counted in updateBattle ticks. cooldownMax is in
+      // twentieths of a second, so this assumes 20 ticks per second.
+      for (int slot = 0; slot < this.cooldownTimers.length; ++slot) {
+         if (this.cooldownTimers[slot] > 0) {
+            --this.cooldownTimers[slot];
+            if (this.cooldownTimers[slot] == 0) {
+               this.propReady[slot] = true;
+            }
+         }
+      }
+
       if (GameGuide.getInstance().isGuideFinished()) {
          Data.getEquippedProps();
 
@@ -992,6 +1016,10 @@
                   default:
                      break;
                }
+
+               if (!this.propReady[slot]) {
+                  this.startCooldown(slot);
+               }
             } else if (this.itemButtons[slot].pressed && this.propReady[slot] && Data.propCounts[slot] <= 0) {
                GameLogic.getInstance().setPaused(true);
                Dialog.propIndex = slot;
@@ -1150,7 +1178,18 @@
          Data.propCounts[1]--;
          GameLogic.getSkill().useSkill(0);
          guide.markFinished(2);
-      }
-
+         this.startCooldown(1);
+      }
+
+   }
+
+   /**
+    * Starts the cooldown of a used item slot. A slot whose cooldown is 0 is ready again at once.
+    */
+   private void startCooldown(int slot) {
+      this.cooldownTimers[slot] = this.cooldownMax[slot];
+      if (this.cooldownTimers[slot] <= 0) {
+         this.propReady[slot] = true;
+      }
    }
 }
